Whenever a node tells the tree that its children have changed, every branch that was open below that node snaps shut. The same happens to the whole tree when the change comes without a node as its source. In the desktop tools this means that a refresh of a naming context or an archive throws away the place the user had opened up, and they must click their way back down each time. Callers should be able to ask the tree to open those branches again after a change, wherever the same labels still exist. Trees that do not ask should behave exactly as they do now.

Today `changed` reacts to every model event in one of two ways. If the event's source is a `TreeNode`, it calls `getTreeModel().nodeStructureChanged` on that node. Otherwise it calls `getTreeModel().reload()`. Both come back to the `JTree` as a structure change. The tree treats that as "everything below this path may be different", drops what it remembers about the expanded paths underneath, and shows the changed node with its descendants closed. For a reload, that covers the whole tree.

That is a sound default, because the tree cannot know whether the new children are the old ones. But it makes an option worth having. The nodes in these tools are naming contexts, archive entries and document parts, and they report a change whenever they refresh their children. Each refresh closes what the user had open below the node.

I want an opt-in switch, `setKeepExpanded` with a matching `isKeepExpanded`, backed by a `keepExpanded` field that starts as false. Every caller builds its tree with `new NodeTree( null )` and then sets a root, and none of them asks for anything new. With the default off, `changed` takes exactly the path it takes now: `expanded` stays null and no extra work happens. A tool that wants the behaviour turns it on after building the tree.

Remembering the open branches has to happen before the model is told about the change. Afterwards the tree has already forgotten them. So `changed` first settles which node the change is about: the event's source when it is a `TreeNode`, and otherwise the model's root, because a reload covers everything. It collects the open branches below that node, lets the model fire as before, and then opens the branches again. All of this runs on the event dispatch thread. The existing `invokeLater` hop happens before any of it, so the capture and the restore see the same tree state the user sees.

The obvious way to capture is `getExpandedDescendants` on the node's path, and that is what I use. The obvious way to restore would be to call `expandPath` with the same `TreePath` objects, but that rests on node identity. A refreshed context or archive probably builds new child node instances, and a stale path would point at nodes that are no longer in the model. So I store each open branch as the chain of labels below the changed node, taken with `String.valueOf` on each path component. That is the same text the renderer shows. The changed node itself gives an empty chain, because `getExpandedDescendants` includes the parent when it is expanded.

Restoring then starts at the changed node's fresh path. It walks down one label at a time, picking the first child whose label matches, and calls `expandPath` on the result. If some label no longer exists, that branch is simply skipped, because nothing sensible can be opened for it. `expandPath` opens the ancestors as well, so the order in which branches come back does not matter. An empty chain just expands the changed node again, which is harmless.

Here is an example. Say a node labelled "ear" has an open child "lib", and "lib" has an open child "ejb". When "ear" reports a change, the present code leaves "ear" showing its children with "lib" closed. With the option on, the captured chains are [], ["lib"] and ["lib", "ejb"]. After `nodeStructureChanged`, the walk finds the new "lib" child and its "ejb" child by label, and both open again. If the refreshed children no longer contain "ejb", only "lib" reopens.

There are a few edge cases. The root can be null, because every caller constructs the tree with a null root and sets it later, and a reload may fire before that. So both helpers return early on a null node. `getExpandedDescendants` returns null when the path is not expanded or not in the tree, and I treat that as "nothing to keep". Two siblings with the same label cannot be told apart, so the first match wins; that is acceptable for an opt-in convenience. The walk asks `getChildCount` only of nodes on branches that were open a moment ago, so lazily loading nodes such as the naming contexts have probably loaded their children already.

I keep the helpers in the same style as the rest of the file, with raw `List`, `Iterator` and `Enumeration`, `String[]` for the label chains, and no generics. The class avoids generics and newer syntax elsewhere, and the return type of `getExpandedDescendants` differs between platform versions, so a raw `Enumeration` with a cast to `TreePath` compiles either way. The new imports are the four `java.util` types and `TreePath`. The class comment gains one sentence about the option so that it still describes what the tree does with change events.

Selection is left alone. `nodeStructureChanged` already clears a selection beneath the node, and restoring it would be a second feature with its own questions. Nothing else in the file changes: the renderer, the mouse adapter hookup and `getTreeModel` stay as they are.

A test should pin down three things. With the option off, a structure change below an open branch leaves it closed, as today. With it on, a node whose children are replaced by new instances with the same labels comes back with the same branches open. It should also cover a null root: a reload with no root set and the option on must not throw, and a branch whose label disappears must simply stay gone.

@@ -1,6 +1,10 @@
 package com.dorbevel.gui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -11,17 +15,21 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree of the desktop tools: it draws IconAware nodes with their icon, opens the menus of
  * ActionAware nodes, and, given to the nodes as their TreeModelListener, shows the changes they
  * report (the event's source is the node whose children changed). Nodes that need the tree as
- * their listener are made after it, and set with getTreeModel().setRoot.
+ * their listener are made after it, and set with getTreeModel().setRoot. With setKeepExpanded it opens
+ * again, after a change, the branches that were open below the changed node.
  */
 public class NodeTree
   extends JTree
   implements TreeModelListener
 {
+  private boolean keepExpanded;
+
   public NodeTree( TreeNode root )
   {
     super( new DefaultTreeModel( root ) );
@@ -34,6 +42,20 @@
     return (DefaultTreeModel) getModel();
   }
 
+  /**
+   * Whether the branches that are open below a changed node are opened again after the change, found
+   * again by the labels of their nodes. Off by default.
+   */
+  public void setKeepExpanded( boolean keepExpanded )
+  {
+    this.keepExpanded = keepExpanded;
+  }
+
+  public boolean isKeepExpanded()
+  {
+    return keepExpanded;
+  }
+
   public void treeNodesChanged( TreeModelEvent e )
   {
     changed( e );
@@ -67,6 +89,10 @@
       } );
       return;
     }
+    TreeNode node = e.getSource() instanceof TreeNode ? (TreeNode) e.getSource()
+                                                      : (TreeNode) getTreeModel().getRoot();
+    List expanded = keepExpanded ? expandedLabels( node ) : null;
+
     if( e.getSource() instanceof TreeNode )
     {
       getTreeModel().nodeStructureChanged( (TreeNode) e.getSource() );
@@ -75,6 +101,74 @@
     {
       getTreeModel().reload();
     }
+    if( expanded != null )
+    {
+      restoreExpanded( node, expanded );
+    }
+  }
+
+  /** The open branches below node, each as the labels from the child of node down (node itself as none). */
+  private List expandedLabels( TreeNode node )
+  {
+    List result = new ArrayList();
+    if( node == null )
+    {
+      return result;
+    }
+    TreePath base = new TreePath( getTreeModel().getPathToRoot( node ) );
+    Enumeration paths = getExpandedDescendants( base );
+    if( paths == null )
+    {
+      return result;
+    }
+    int depth = base.getPathCount();
+    while( paths.hasMoreElements() )
+    {
+      Object[] nodes = ( (TreePath) paths.nextElement() ).getPath();
+      String[] labels = new String[nodes.length - depth];
+      for( int i = depth; i < nodes.length; i++ )
+      {
+        labels[i - depth] = String.valueOf( nodes[i] );
+      }
+      result.add( labels );
+    }
+    return result;
+  }
+
+  private void restoreExpanded( TreeNode node, List expanded )
+  {
+    if( node == null )
+    {
+      return;
+    }
+    TreePath base = new TreePath( getTreeModel().getPathToRoot( node ) );
+    for( Iterator it = expanded.iterator(); it.hasNext(); )
+    {
+      String[] labels = (String[]) it.next();
+      TreePath path = base;
+      for( int i = 0; path != null && i < labels.length; i++ )
+      {
+        path = childPath( path, labels[i] );
+      }
+      if( path != null )
+      {
+        expandPath( path );
+      }
+    }
+  }
+
+  private TreePath childPath( TreePath path, String label )
+  {
+    TreeNode parent = (TreeNode) path.getLastPathComponent();
+    for( int i = 0; i < parent.getChildCount(); i++ )
+    {
+      TreeNode child = parent.getChildAt( i );
+      if( label.equals( String.valueOf( child ) ) )
+      {
+        return path.pathByAddingChild( child );
+      }
+    }
+    return null;
   }
 
   static class IconRenderer
